The overlay can only be closed by the user releasing the back key. Code that opens it has no way to close it with the same teardown. Today it has to remove the view from the window manager itself, which skips the stop and destroy events and leaves the view models uncleared. Callers also cannot tell when the user has dismissed the overlay with back. I want a public way to close the overlay that runs exactly the same teardown as the back key, plus an optional callback that fires whenever the overlay closes by either route.

The view owns a single ComponentOwner. attachLifecycle registers it on the view, restores saved state from a null bundle, drives it through ON_CREATE, ON_START and ON_RESUME, and then adds the view as an overlay. The reverse path lives only inside dispatchKeyEvent. When a key event with code 4 and action 1 arrives, it sends ON_STOP and ON_DESTROY, clears viewModelStore, calls windowManager.removeView(this) and returns true. Nothing else in the class can reach that teardown.

That gap shows up in the rest of the program. The dialog code that creates the overlay calls attachLifecycle. Elsewhere it reads savedStateController and calls composeOverlayView.windowManager.removeView(composeOverlayView) directly. That path removes the view but never sends the owner's stop and destroy events and never clears its view models. Anything observing the lifecycle stays alive past the window's removal. The class is the only place that knows the right order of these steps, so the class should expose them.

The second gap is about notification. When the user releases back, the overlay disappears, but whoever opened it is never told. Any state the opener keeps about "overlay is showing" goes stale. A callback hook belongs next to the teardown, so that both routes report the same event.

My plan is to pull the teardown body out of dispatchKeyEvent into a public dismiss() method, unchanged in order: ON_STOP, ON_DESTROY, viewModelStore.clear(), removeView. After removeView, dismiss() calls an optional listener. dispatchKeyEvent keeps its filter and return value exactly as now and simply calls dismiss() before returning true. The listener is a small nested interface, OnDismissListener, with one method that receives the view. It is set through setOnDismissListener and stored in a private field that starts null. When the field is null, dismiss() skips the call, so current behaviour is untouched for anyone who never sets it.

I considered using a plain Runnable instead of a nested interface. An interface that passes the view lets one listener serve several overlays, and it reads like the usual view listener setters. I also considered notifying before removeView. Calling the listener last means it sees an overlay whose owner is already destroyed and whose view is already out of the window. That is the honest state to report, and the listener can safely open a new overlay from inside the callback. I do not change the dialog code itself. It can move to dismiss() separately, and its current direct removeView keeps compiling and behaving as it does now.

On edge cases, dismiss() is meant to run once, after attachLifecycle. A second call would try to remove a view that is no longer attached, just as a second teardown would today. I state that in the method's comment rather than quietly changing what repeated calls do. A back release cannot arrive after dismiss(), because by then the view is out of the window. The listener may be replaced or cleared with null at any time before dismissal. The header comment and the comment inside dispatchKeyEvent both describe the back key as the only way out, so both need rewording to name the new method and the callback.

Take a back key release (code 4, action 1) with a listener set. Today it sends ON_STOP and ON_DESTROY, clears the store, removes the view and returns true. After the change it does the same four steps in the same order, returns true, and calls the listener once with this view just before returning. A back press (code 4, action 0) goes to super.dispatchKeyEvent both before and after, and the listener is not called. A caller invoking dismiss() directly gets the full teardown plus the callback, where today the only option is removeView without lifecycle events.

A test should attach an overlay, set a listener and send a back release. It should check that dispatchKeyEvent returns true, that the owner ends in the destroyed state, that the view model store is empty, that removeView was called once, and that the listener was called once with the view. A second case should call dismiss() directly and expect the same results. A third should confirm that an action-0 back event and a non-back key leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Hosts content in a separate window through the given WindowManager and gives it its own
  * ComponentOwner for lifecycle, saved state and view models. attachLifecycle registers that owner
  * on this view, restores state, sends create, start and resume, and only then adds the view as an
- * overlay. Releasing the back key reverses this: stop and destroy are sent, the view models are
- * cleared and the view is removed. For that reason attachLifecycle must run before the view can
- * receive keys.
+ * overlay. dismiss reverses this: stop and destroy are sent, the view models are cleared, the view
+ * is removed and an optional OnDismissListener is told. Releasing the back key calls dismiss, and
+ * callers may call it themselves to close the overlay with the same teardown. For that reason
+ * attachLifecycle must run before the view can receive keys or be dismissed.
  */
 package app.overlay;
 
@@ -32,10 +33,22 @@
     public final ComponentOwner savedStateController = new ComponentOwner();
     public final WindowManager windowManager;
 
+    /** Told once the overlay has been torn down and removed, whether by back key or by dismiss. */
+    public interface OnDismissListener {
+        void onDismiss(ComposeOverlayView view);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public ComposeOverlayView(Context context, WindowManager windowManager) {
         super(context);
         Intrinsics.e(context, "context");
         this.windowManager = windowManager;
+    }
+
+    /** Sets the listener told when this overlay is dismissed; null removes it. */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public final void attachLifecycle() {
@@ -54,6 +67,25 @@
         OverlayWindows.addOverlay(this.windowManager, this, true, -1);
     }
 
+    /**
+     * Tears down the owner and removes the overlay, then tells the listener if one is set. Call it
+     * once, after attachLifecycle; the back key release uses the same path.
+     */
+    public final void dismiss() {
+        ComponentOwner componentOwner = this.savedStateController;
+        componentOwner.savedStateRegistryController.U(v_2.ON_STOP);
+        componentOwner.savedStateRegistryController.U(v_2.ON_DESTROY);
+        // Cleared after ON_DESTROY, so the owner's view models are dropped before the view leaves
+        // the window.
+        componentOwner.viewModelStore.clear();
+        this.windowManager.removeView(this);
+        // Told last, so the listener sees a destroyed owner and a view already out of the window.
+        OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only a back key (code 4) being released (action 1) is handled here; any other event, and
@@ -61,14 +93,8 @@
         if (keyEvent == null || keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        // Back key released: tear down the owner and remove the overlay.
-        ComponentOwner componentOwner = this.savedStateController;
-        componentOwner.savedStateRegistryController.U(v_2.ON_STOP);
-        componentOwner.savedStateRegistryController.U(v_2.ON_DESTROY);
-        // Cleared after ON_DESTROY, so the owner's view models are dropped before the view leaves
-        // the window.
-        componentOwner.viewModelStore.clear();
-        this.windowManager.removeView(this);
+        // Back key released: tear down the owner, remove the overlay and tell the listener.
+        dismiss();
         // Returning true marks the back release as consumed.
         return true;
     }
